ServRadio's parsing of a radio channel response is awkward and can leave stale data behind. A "result" that is a plain song array is handled only by letting the object lookup fail, which prints a stack trace for an ordinary response shape. Parsing again into the same object keeps the previous songs when the new channel has neither "songinfo" nor "list", and keeps the previous status and names when "result" is an array. Parsing should choose its path from the actual shape of "result", stay quiet for valid responses, and reflect only the latest response. The memory size calculation should not fail on a list that holds non-Music items.

Today parse begins by calling getJSONObject("result") inside a try block. When "result" is an object, it reads status, ch_name and ch_sname with optString. It then looks for a "songinfo" array and a "list" array and hands each one it finds to JSONHelper.parseJSONArray with a Music template. When "result" is not an object, the JSONException is caught, printStackTrace runs, and the catch block reads "result" again with optJSONArray and uses it as the song list.

That catch block is the main problem. A bare song array under "result" is one of the two shapes this class is meant to read, yet each time it arrives it goes through an exception and a printed stack trace. The same trace appears when "result" is missing altogether, which is not a failure in any useful sense either. The try/catch also hides what the method actually does: pick one of two readings based on the type of a single value.

I want parse to look at the value first and branch on it. org.json's opt returns the raw value, so an instanceof check on JSONObject and JSONArray selects the branch directly. For any other type, or for a missing key, parse does nothing further, which matches the old outcome: the catch block's optJSONArray returned null in those cases and no items were set. I could have kept the try block and only dropped the printStackTrace call, but that would still use exceptions for a normal branch and would leave the second, stale-state problem alone.

That second problem comes from parse only ever assigning. When the object branch finds neither "songinfo" nor "list", mItems keeps whatever it held before, and the inline comment already says so. When "result" is an array, mStatus, mChName and mChSname are not touched, so an object parsed twice can report the names of an older channel next to the songs of a newer one. A fresh ServRadio starts with all four fields null, so the first parse looks correct and the flaw only shows on reuse. RadioManager creates its ServRadio with new ServRadio(), and RadioActionJob keeps one in a field. I have not confirmed whether either one ever parses twice into the same instance, but the class should be correct regardless. So parse first sets the three strings and mItems back to null. For a fresh object that changes nothing. For a reused one, every field afterwards comes from the response just read.

I move the object branch into a private helper so parse reads as a short dispatch. The helper keeps the existing rule that "list" wins over "songinfo". It now looks at "list" first and falls back to "songinfo" only when "list" is absent, rather than parsing both and overwriting. The result is the same: if both arrays exist, the items come from "list", exactly as the second setItems call produced before. The only difference is that the "songinfo" array is no longer parsed just to be thrown away. One edge case needs care. If "list" exists but JSONHelper returns null for it, the old code ended with setItems(null) after the songinfo call. The new code passes the "list" result straight to setItems, so it still ends with null items. I also gather the three parseJSONArray calls, each with a new Music template, into one small helper that returns a List, since setItems already accepts a raw List.

The array branch calls the same helper with the array from "result". For example, given {"result":[{...},{...}]}, the current code prints a JSONException trace and then sets the two parsed songs. The new code sets the same two songs, prints nothing, and leaves status and both names null, which is what a fresh object already showed.

A second example uses a reused object. First it parses {"result":{"status":"ok","ch_name":"a","list":[three songs]}}, then {"result":{"status":"ok","ch_name":"b"}}. Today the second call leaves ch_name as "b" but still holds the three songs from channel "a". After the change, ch_name is "b", ch_sname is the empty string from optString, and getItems returns null, because the new channel carries no songs.

parse no longer needs a try block. optString, optJSONArray and opt do not throw, and parseJSONArray was already called from inside the catch block with no handler around it, so it cannot throw a checked JSONException. That leaves the JSONException import unused, so I drop it.

calculateMemSize casts every non-null item to Music. parse only stores lists built from a Music template, but setItems is public and takes a raw List, so a caller can hand in anything. One foreign element would make the whole size calculation throw a ClassCastException. Changing the null check to instanceof Music covers null in the same test and skips anything else. The comment there currently claims every parse branch passes a Music template. That stays true, and I reword it to explain why the instanceof check is still needed.

The header comment describes the getJSONObject fallback and says songs come from "songinfo" and then "list", and the inline comment says mItems keeps its earlier value. Both become false, so I rewrite the header to describe the type-based dispatch, the "list" before "songinfo" rule and the clean start. The new inline comments carry the rest.

Callers see the same getters, setters and results for every response a fresh object parses. The differences they can notice are three. No stack trace is printed for an array or a missing "result". A reused object no longer carries old songs or names forward. calculateMemSize no longer throws on non-Music items.

Tests should cover five cases: an object with only "songinfo", an object with both arrays, where "list" must win, a bare array, where the items must be set and status left null, a missing "result", and two parses into one instance where the second has no songs, where getItems must be null afterwards. A separate case should give setItems a list that mixes a Music with a String and check that calculateMemSize returns the Music's size plus the string lengths.

@@ -1,8 +1,9 @@
 /*
  * Reads a radio channel response: its status, channel name and short name, and its songs as Music
- * objects. parse first treats "result" as an object and takes songs from "songinfo" and then
- * "list". When getJSONObject fails, it reads "result" as the song array itself. calculateMemSize
- * sums the three string lengths and each song's size.
+ * objects. parse looks at the type of "result": an object carries the channel fields and takes its
+ * songs from "list", or from "songinfo" when "list" is absent; an array is the song list itself.
+ * Every parse starts from a clean state, so nothing from an earlier response survives.
+ * calculateMemSize sums the three string lengths and the size of each Music item.
  */
 package com.baidu.music.model;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServRadio extends BaseObject {
@@ -39,9 +39,9 @@
 		
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (Object item : mItems) {
-				if (item != null) {
-					// Items are cast to Music, matching the template that every parse branch
-					// passes to JSONHelper.
+				// Every parse branch builds Music items, but setItems accepts any list, so
+				// anything that is not a Music is skipped instead of failing the whole sum.
+				if (item instanceof Music) {
 					mMemSize += ((Music) item).calculateMemSize();
 				}
 			}
@@ -67,33 +67,39 @@
 	
 	@Override
 	protected void parse(JSONObject pJSONObject) {
-		try {
-			// getJSONObject throws JSONException when "result" is missing or not an object, which
-			// sends control to the catch block.
-			JSONObject result = pJSONObject.getJSONObject("result");
-			mStatus = result.optString("status");
-			mChName= result.optString("ch_name");
-			mChSname = result.optString("ch_sname");
-			JSONArray m = result.optJSONArray("songinfo");
-			if(m!= null)
-				setItems(new JSONHelper().parseJSONArray(
-					m, new Music()));
-			// When both "songinfo" and "list" are present, this second call replaces the first, so
-			// "list" wins; when neither is present, mItems keeps its earlier value.
-			JSONArray m2 = result.optJSONArray("list");
-			if(m2!= null)
-				setItems(new JSONHelper().parseJSONArray(
-					m2, new Music()));
-		} catch (JSONException e) {
-			// "result" is not an object: fall back to reading it as a song array
-			e.printStackTrace();
-			JSONArray result = pJSONObject.optJSONArray("result");
-			if (result != null) {
-				setItems(new JSONHelper()
-						.parseJSONArray(result, new Music()));
-			}
+		// Start from a clean channel so that a reused object never reports the status, names or
+		// songs of an earlier response.
+		mStatus = null;
+		mChName = null;
+		mChSname = null;
+		mItems = null;
+		Object result = pJSONObject.opt("result");
+		if (result instanceof JSONObject) {
+			parseChannel((JSONObject) result);
+		} else if (result instanceof JSONArray) {
+			// "result" is a bare song array without channel fields
+			setItems(parseSongs((JSONArray) result));
 		}
-		
+		// Any other "result", including a missing one, leaves the channel empty.
+	}
+
+	private void parseChannel(JSONObject result) {
+		mStatus = result.optString("status");
+		mChName = result.optString("ch_name");
+		mChSname = result.optString("ch_sname");
+		// When both "songinfo" and "list" are present, "list" wins; when neither is present, the
+		// channel has no songs.
+		JSONArray songs = result.optJSONArray("list");
+		if (songs == null) {
+			songs = result.optJSONArray("songinfo");
+		}
+		if (songs != null) {
+			setItems(parseSongs(songs));
+		}
+	}
+
+	private List parseSongs(JSONArray songs) {
+		return new JSONHelper().parseJSONArray(songs, new Music());
 	}
 
 	public void setCh_name(String mChName) {
